Calibrating with a size the user typed takes two unconnected steps today. The caller asks whether the size is valid, but the answer goes to every listener as a bare true or false, with no hint of which units or size it concerns. The caller must then send the calibration itself, and a late answer can be taken for a newer input. We want a single request that calibrates only if the viewer accepts that exact size and tells its own caller whether it was accepted, rejected or cancelled. Another calibration, a closed panel or disabled calibration must cancel it. Existing calls keep working as they do.

The calls I have to work with are thin. Both `calibrate` methods and `calibrateByScale` pass their arguments straight to `JsCmd`, without asking whether the size makes sense. `isCalibrationValid` does ask, but the answer arrives later through `isCalibrationValidCallback`. That shared object turns the string into a boolean and hands it to each observer in a loop.

The trouble is what gets lost on that route. By the time a listener hears `isCalibrationValidCallback(true)`, nothing says which units or size were checked. A listener that wants to calibrate on a positive answer has to remember its question, and it has to assume that the answer belongs to the last one it asked. As soon as two questions are in flight, that assumption is a guess.

Take a user who types "12" and then corrects it to "120". Under the present lines each check uses the same callback, and if the viewer answers "true" to the first, listeners receive true with no size attached. A caller that reacts by calibrating with whatever the field now holds sends "120", although the viewer has only approved "12". If the second answer is then "false", it comes too late.

So I want one operation that keeps question, answer and action together. `calibrateIfValid` takes the units, the size and a listener for this one request. It creates a `CheckedCalibration` holding all three and passes that object to `JsCmd.isCalibrationValid` as the callback. When the answer comes, the object knows exactly what was asked, so the size it sends to `JsCmd.calibrate` is always the size that was checked.

The obvious alternative is to widen `CalibrationListener` so that the validity callback carries units and size. I rule that out because `ViewerCalibrationListener` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. It would also leave every listener to repeat the same matching, when the tool is the natural place to do it once.

Nor do I want the new request to report through the existing `isCalibrationValidCallback` event. A listener that already calibrates when it hears true would probably do so again, after the tool has sent the command itself. A separate `CheckedCalibrationListener` with accepted, rejected and cancelled outcomes keeps the two routes apart, and plain `isCalibrationValid` goes on telling all listeners as before.

Next comes the question of what makes a waiting request obsolete. I keep a single `pendingCalibration` and treat anything that changes the user's intent as overtaking it: a newer checked request, either `calibrate`, `calibrateByScale`, `enableCalibration(false)` and `onCalibrationPanelClosed`. Otherwise an old positive answer could overwrite a calibration the user has since chosen, or calibrate after the panel was dismissed. `enableCalibration(true)` contradicts nothing, so it leaves the request alone.

With that in place, the earlier input runs differently. The request for "120" replaces the one for "12", whose listener hears `onCalibrationCancelled` with "12". The viewer's "true" for "12" then reaches an object that is no longer pending, and it is ignored. Only the answer for "120" counts: "true" sends `JsCmd.calibrate` with "120" and reports acceptance, while "false" sends nothing and reports rejection.

Listeners may well react by calling the tool again, so the order of steps matters. When an answer arrives I clear the pending field before doing anything else, which lets an accepted or rejected callback start another request without cancelling one that has already finished. When replacing, I store the new request before notifying the old listener, so that a request begun inside the cancelled callback is not silently overwritten; it replaces the newer one, whose listener is told as well.

For the direct commands I send to `JsCmd` first and cancel afterwards. If a cancelled listener retries at once, its check then goes out behind the direct calibration, which is the order in which the requests were made. Doing it the other way round would put the retry's check ahead of a command that came before it. Disabling and closing follow the same order.

The panel rule needs spelling out for callers. Someone who starts a checked calibration and immediately reports the panel as closed cancels their own request. I think that is right, because a rejection needs a panel in which the user can fix the size, and closing midway reads as giving up. The documentation of the new method therefore says to leave the panel open until an outcome arrives.

Reading the answer should be the same on both routes, so I move it into `parseValidity` and use it in the existing callback too. The current code wraps `Boolean.parseBoolean` in a catch for `NumberFormatException`, but that method never throws, so dropping the catch alters no result. An answer of "TRUE" still means valid, while "null", an empty string or a null reference still means invalid. For a checked request, every one of the latter is a rejection.

Two limits remain. If the viewer never answers, the request stays pending until something overtakes it, so the interface promises at most one outcome and not a guaranteed one. Acceptance means that the size was valid and the command was sent; it is no confirmation that the viewer has finished applying it. I also add no locking: the platform delivers script results on the UI thread, and these commands are probably issued there as well, though that should be checked for the callers.

Tests should capture the callback handed to `JsCmd` and drive it by hand. They should pin down that "true" sends the checked size exactly once, that "false" sends nothing, and that a second answer to the same request has no effect. Each overtaking call needs a case showing one cancellation and no calibration from the late answer, with `enableCalibration(true)` as the counterexample. A last case should confirm that `isCalibrationValid` still reaches all registered listeners and leaves a pending request untouched.

@@ -22,21 +22,79 @@
         void clearCalibrationSize();
     }
 
+    /** Tells the caller of calibrateIfValid how its own request ended; at most one method is called, once */
+    public interface CheckedCalibrationListener {
+        /** The viewer found the size valid and the calibration has been sent to it */
+        void onCalibrationAccepted(MeasureTool.Units units, String size);
+        /** The viewer found the size invalid and no calibration has been sent */
+        void onCalibrationRejected(MeasureTool.Units units, String size);
+        /** Another calibration, a closed panel or disabled calibration overtook the request */
+        void onCalibrationCancelled(MeasureTool.Units units, String size);
+    }
+
     private GetCalibrationFactorValueCallback getCalibrationFactorCallback = new GetCalibrationFactorValueCallback();
     private IsCalibrationValidCallback isCalibrationValidCallback = new IsCalibrationValidCallback();
+    // The checked calibration still waiting for the viewer's answer, or null when there is none.
+    private CheckedCalibration pendingCalibration;
 
     private class IsCalibrationValidCallback implements ValueCallback<String> {
         @Override
         public void onReceiveValue(String isValidString) {
-            // An unparseable value counts as invalid; Boolean.parseBoolean never throws and
-            // returns false for anything but "true", case ignored, including null.
-            boolean isValid = false;
-            try {
-                isValid = Boolean.parseBoolean(isValidString);
-            } catch(NumberFormatException e){}
+            boolean isValid = parseValidity(isValidString);
             for (CalibrationListener listener : getObservers()) {
                 listener.isCalibrationValidCallback(isValid);
             }
+        }
+    }
+
+    /** One calibrateIfValid request: keeps the units and size together with the answer about them */
+    private class CheckedCalibration implements ValueCallback<String> {
+        private final MeasureTool.Units units;
+        private final String size;
+        private final CheckedCalibrationListener listener;
+
+        CheckedCalibration(MeasureTool.Units units, String size, CheckedCalibrationListener listener) {
+            this.units = units;
+            this.size = size;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveValue(String isValidString) {
+            // A late answer to an overtaken request must not calibrate anything.
+            if (pendingCalibration != this) {
+                return;
+            }
+            // Cleared first, so that the listener can start its next request from the callback.
+            pendingCalibration = null;
+            if (parseValidity(isValidString)) {
+                JsCmd.calibrate(units.toString(), size);
+                listener.onCalibrationAccepted(units, size);
+            } else {
+                listener.onCalibrationRejected(units, size);
+            }
+        }
+
+        void cancel() {
+            listener.onCalibrationCancelled(units, size);
+        }
+    }
+
+    private static boolean parseValidity(String isValidString) {
+        // An unparseable value counts as invalid; Boolean.parseBoolean never throws and
+        // returns false for anything but "true", case ignored, including null.
+        return Boolean.parseBoolean(isValidString);
+    }
+
+    /**
+     * Makes next (null for none) the pending checked calibration and cancels the one before it
+     */
+    private void replacePendingCalibration(CheckedCalibration next) {
+        // Stored before the old listener is told, as that listener may start a request itself.
+        CheckedCalibration previous = pendingCalibration;
+        pendingCalibration = next;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -64,6 +122,8 @@
         // Units are sent by their toString form, so MeasureTool.Units must render the names the
         // viewer expects.
         JsCmd.calibrate(units.toString(), size);
+        // Cancelled after sending, so that a retry by the cancelled listener comes second.
+        replacePendingCalibration(null);
     }
 
     /**
@@ -71,6 +131,7 @@
      */
     public void calibrate(MeasureTool.Units units, float size) {
         JsCmd.calibrate(units.toString(), size);
+        replacePendingCalibration(null);
     }
 
     /**
@@ -78,6 +139,21 @@
      */
     public void calibrateByScale(MeasureTool.Units units, float scale) {
         JsCmd.calibrateByScale(units.toString(), scale);
+        replacePendingCalibration(null);
+    }
+
+    /**
+     * Asks js whether the size is valid and calibrates with exactly that size only if it is.
+     * A newer calibration of any kind, disabling calibration or closing the panel cancels the
+     * request, so keep the panel open until the listener has been told the outcome.
+     * @param units
+     * @param size
+     * @param listener told the outcome of this request only
+     */
+    public void calibrateIfValid(MeasureTool.Units units, String size, CheckedCalibrationListener listener) {
+        CheckedCalibration request = new CheckedCalibration(units, size, listener);
+        replacePendingCalibration(request);
+        JsCmd.isCalibrationValid(units.toString(), size, request);
     }
 
     /**
@@ -108,11 +184,14 @@
     }
 
     /**
-     * Enables or disables calibration
+     * Enables or disables calibration; disabling cancels a pending checked calibration
      * @param state
      */
     public void enableCalibration(boolean state) {
         JsCmd.enableCalibration(state);
+        if (!state) {
+            replacePendingCalibration(null);
+        }
     }
 
     /** Requests the calibration factor; the result is delivered to the listeners
@@ -130,14 +209,16 @@
      */
     public void isCalibrationValid(MeasureTool.Units units, String size) {
         // The answer arrives later through isCalibrationValidCallback, not as a return value.
+        // It goes to all listeners without the units and size; calibrateIfValid keeps them.
         JsCmd.isCalibrationValid(units.toString(), size, isCalibrationValidCallback);
     }
 
     /**
-     * Informs js when panel closes
+     * Informs js when panel closes and cancels a pending checked calibration
      */
     public void onCalibrationPanelClosed() {
         JsCmd.onCalibrationPanelClosed();
+        replacePendingCalibration(null);
     }
 
     /**
